The upload service can only cancel one upload at a time, by the id returned when that upload started. A caller that sends several files as one piece of work, such as the attachments of a single form, has to collect every id and send one cancel request per file to abandon it. Let `uploadFile` accept an optional `group` name, and add a `cancelGroup` method that takes this name and cancels every upload of the group that is still pending. Requests without a group, and cancelling by id, must keep working as they do now.

Today the service dispatches two methods, `uploadFile` and `cancelUpload`, and anything else ends in `NoMatchMethodException`. The only handle a caller has on a running upload is the id in the reply, and `cancelUpload` passes exactly one id to `HttpUploader.cancelUpload`. Nothing here records which uploads belong together, so the middleware client has to do that bookkeeping itself.

That is awkward for the client, because it does not know when an upload ends until the success or error event arrives. It must keep a list of ids, remove entries as events come in, and loop over the rest to cancel. This class already sees the start, the success, the error and the cancel of each upload, so it is the better place to keep the list.

I want the grouping to be optional and chosen by the caller. A method that cancels everything would be simpler, but the id counter is shared by all instances, so two unrelated screens may well have uploads running in the same process, and one would stop the other's work. Accepting a list of ids in `cancelUpload` would save some requests but leave the bookkeeping with the client. A name supplied at upload time solves both problems.

The record is a map from upload id to group name in the companion object, next to `nextUploadId`. Ids are unique within the process, so entries from different instances cannot collide, and a group can be cancelled through an instance other than the one that started it. The consequence is that group names are also shared across the process, so callers who want separate groups must choose distinct names. I use a `ConcurrentHashMap` because the callbacks probably arrive on a different thread from the one that handles requests.

Take three uploads with the ids 10000, 10001 and 10002, where the first two carry the group `form` and the third carries none. Under the present code a `cancelGroup` request with `form` falls through to the `else` branch and throws `NoMatchMethodException`, and the client has to send two `cancelUpload` requests instead. With the new code the map holds 10000 and 10001, both mapped to `form`. One request cancels those two, replies with an empty response, and leaves 10002 running.

If 10000 has already succeeded when the request arrives, its entry is gone, and only 10001 is cancelled. That is why both `onSuccess` and `onError` remove the entry before they send their event. `onProgress` leaves it alone, since the upload is still pending. Cancelling by id must remove the entry too, because I cannot assume that a cancelled upload calls back, and a leftover entry would stay for the life of the process. A small `stopUpload` function does both steps for `cancelUpload` and `cancelGroup`.

The entry has to exist before `HttpUploader.uploadFile` is called. If I recorded it afterwards, a very fast success could try to remove an entry that is not there yet, and the later insertion would never be cleaned up. Recording early creates a different duty: a missing path or a directory makes the call throw, and no callback follows. I therefore catch the exception, remove the entry and rethrow the same exception, so the caller still sees the failure it sees today.

Recording early also opens a short window in which a group cancel finds the id before the uploader knows it. The cancel then does nothing, and the upload would start anyway. To close the window, `stopUpload` removes the entry first and cancels second, and `uploadFile` checks after the start whether the entry is still present. If it is gone, the upload has either ended or been cancelled, so cancelling once more is right in the second case and should be harmless in the first, as an id with no pending upload is already tolerated in `cancelUpload`. I prefer this to a lock, because holding a lock across calls into the uploader could block its callbacks.

The `group` parameter goes through the same coercion as the others, using an optional variant built on `requireParam`. A missing key and a null value both mean that there is no group. Because `uploadFile` and `cancelGroup` both read the value as a `String`, a client that sends a number in both places gets the same text each time, and the names match. I read the group after `contentType`, so a request that lacks a required parameter fails with the same message as before.

There is one compatibility point. A client that already sends a top-level `group` key has it ignored today, and from now on it names a group. That has no effect on the upload unless someone calls `cancelGroup` with that name, but a value that cannot be converted to a string could now make the request fail. A field called `group` inside the nested `params` map is not touched, since only the top-level key is read.

`cancelGroup` requires its name and raises `ParamsException` when it is absent, like the other required parameters. An unknown or finished group gets the same empty reply as a successful cancel, which matches how `cancelUpload` treats an id with no pending upload. The request covers the uploads that are in the map when it runs. An upload started later under the same name is a new member and proceeds normally, so a group name can be reused.

Tests should start two uploads in one group and one outside it, cancel the group, and check that exactly the two ids reach the uploader. Others should cover an upload that finishes or is cancelled by id before the group cancel, and a start that throws, where the exception must propagate and a later group cancel must not see the id. The race deserves a test with an uploader that triggers `cancelGroup` from inside its start call, expecting a second cancel once the start returns. An upload without a group should still reply with its id and never trigger that extra cancel.

@@ -1,9 +1,10 @@
 /*
- * Exposes file upload to the middleware as a service with two methods, dispatched by process.
+ * Exposes file upload to the middleware as a service with three methods, dispatched by process.
  * Params arrive as an untyped map, and requireParam takes each key and coerces it to the wanted
  * type. uploadFile gives the upload a numeric id, starts HttpUploader, and replies at once with
  * that id. Success, error and progress arrive later as events sent through delegate and tagged
- * with the id, and cancelUpload takes the same id.
+ * with the id, and cancelUpload takes the same id. An upload may also name a group, and
+ * cancelGroup cancels every pending upload of that group.
  */
 package com.cyvizo.mbservice.upload
 
@@ -18,6 +19,7 @@
 import com.cyvizo.mbmiddleware.Response
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.random.Random
@@ -30,12 +32,19 @@
          * Ids then count up, so they are unique within the process.
          */
         private val nextUploadId = AtomicInteger(Random.nextInt(10000, 20000))
+
+        /**
+         * Maps the id of each pending upload that has a group to the name of that group. It is
+         * shared by all instances, like the ids, so group names are shared as well.
+         */
+        private val uploadGroups = ConcurrentHashMap<String, String>()
     }
 
     override fun process(activity: Activity, request: Request, callback: (Response) -> Unit) {
         when (request.method) {
             "uploadFile" -> uploadFile(request, callback)
             "cancelUpload" -> cancelUpload(request, callback)
+            "cancelGroup" -> cancelGroup(request, callback)
             else -> throw NoMatchMethodException(request.header.service, request.header.method)
         }
     }
@@ -50,6 +59,13 @@
             return paramsAny as Map<String, Any?>
         }
         throw RuntimeException("params is not a obj, can not use this function")
+    }
+
+    private inline fun <reified T : Any> optionalParam(request: Request, key: String): T? {
+        // A missing key and a key mapped to null both count as absent. Any other value is coerced
+        // in the same way as a required one.
+        if (checkedParams(request)[key] == null) return null
+        return requireParam<T>(request, key, "There is no param named $key!")
     }
 
     private inline fun <reified T : Any> requireParam(request: Request, key: String, message: String): T {
@@ -75,9 +91,24 @@
 
     private fun cancelUpload(request: Request, callback: (Response) -> Unit) {
         val id = requireParam<String>(request, "id", "There is no param named id!")
-        HttpUploader.cancelUpload(id)
+        stopUpload(id)
         // The reply is an empty response even when the id has no pending upload.
         callback(Response(request.header))
+    }
+
+    private fun cancelGroup(request: Request, callback: (Response) -> Unit) {
+        val group = requireParam<String>(request, "group", "There is no param named group!")
+        // filterValues copies the matching entries, so stopUpload can remove them from the map.
+        uploadGroups.filterValues { it == group }.keys.forEach { stopUpload(it) }
+        // As in cancelUpload, the reply is empty even when the group has no pending upload.
+        callback(Response(request.header))
+    }
+
+    private fun stopUpload(id: String) {
+        // The entry goes first. If the upload is still being started, uploadFile then finds the
+        // entry missing and cancels the upload itself.
+        uploadGroups.remove(id)
+        HttpUploader.cancelUpload(id)
     }
 
     private fun uploadFile(request: Request, callback: (Response) -> Unit) {
@@ -92,20 +123,37 @@
         val paramsType = requireParam<Int>(request, "paramsType", "There is no param named paramsType!")
         val contentType = requireParam<String>(request, "contentType", "There is no param named contentType!")
 
+        val group = optionalParam<String>(request, "group")
+
         val file = File(filePath)
 
-        // A missing path or a directory makes this throw before callback runs, and the exception
-        // propagates out of process.
-        HttpUploader.uploadFile(id, file, url, params, paramsType, contentType,
-                onSuccess = {
-                    delegate.send(UploadSuccess(id).toEvent())
-                },
-                onError = {
-                    delegate.send(UploadError(id, it).toEvent())
-                },
-                onProgress = {
-                    delegate.send(UploadProgress(id, it).toEvent())
-                })
+        // Recorded before the start, so that an early callback finds the entry and removes it.
+        if (group != null) uploadGroups[id] = group
+
+        try {
+            // A missing path or a directory makes this throw before callback runs, and the
+            // exception propagates out of process.
+            HttpUploader.uploadFile(id, file, url, params, paramsType, contentType,
+                    onSuccess = {
+                        uploadGroups.remove(id)
+                        delegate.send(UploadSuccess(id).toEvent())
+                    },
+                    onError = {
+                        uploadGroups.remove(id)
+                        delegate.send(UploadError(id, it).toEvent())
+                    },
+                    onProgress = {
+                        delegate.send(UploadProgress(id, it).toEvent())
+                    })
+        } catch (e: Exception) {
+            // No callback follows a failed start, so the entry is removed here.
+            uploadGroups.remove(id)
+            throw e
+        }
+
+        // A missing entry means that the upload has ended or that its group was cancelled during
+        // the start. In the second case the uploader did not know the id yet, so cancel again.
+        if (group != null && !uploadGroups.containsKey(id)) HttpUploader.cancelUpload(id)
 
         // The id returns right away, and the caller matches later events and cancels by it.
         callback(Response(request.header, id))
